The ranking page holds two pages, 推广排行 and 裂变奖励, but its tab row is hidden, so nothing on screen says which one is in view. The toolbar title always reads 排行奖励, and the menu starts with the generic 规 则 and only names a rule page once a page selection is reported.

The toolbar should tell the user where they are. The title should be the name of the page in view, and the menu label should name that page's rules, both from the moment the screen opens and after every swipe. Which page opens first must not change.

The screen has two pages and a ViewPagerIndicator that knows both names, but the indicator is set to View.GONE right after it is looked up. Its titles are handed over and never seen. That leaves the toolbar as the only place that can tell a user which page is in front of them, and today it does only half of that job.

The title is set once in onCreate to 排行奖励 and the page listener never touches it. The menu label does follow the page: onPageSelected writes 排行说明 for index 0 and 裂变说明 for any other index. Before that callback runs, though, the label is the generic 规 则. Whether the indicator reports the starting page by itself depends on its own code, which I would have to check, so I don't want the opening state of the toolbar to rest on it.

Take a launch without a mode extra. One of the callers starts the screen with a bare Intent, so this is an ordinary case. The present code leaves mode null, sets the title to 排行奖励 and the menu to 规 则, and hands index 0 to the indicator. If the user then swipes to the second page, mode becomes "fission" and the menu becomes 裂变说明, but the title still reads 排行奖励. With the new code the same launch opens with the title 推广排行 and the menu 排行说明, and the swipe turns them into 裂变奖励 and 裂变说明.

With mode "fission" the present code selects index 1, while the toolbar setup still writes 排行奖励 and 规 则, exactly as it does for the other page. Afterwards that launch opens with 裂变奖励 and 裂变说明 straight away. The condition that picks the page stays the same: only the exact value "fission" gives index 1, and null or any other string gives 0.

The simplest cure might seem to be making the indicator visible. I leave it hidden, because the explicit setVisibility call looks like a deliberate layout choice, and a new row at the top would change the design of the whole screen. Adding only a setTitle call to onPageSelected would also fall short, since the opening state would still depend on a callback for the starting page. What I want is one routine that makes the toolbar match an index, used for both the starting page and later selections.

So showPageInToolbar takes the position and sets mode, the title and the menu label together. Keeping mode in there matters: the menu click reads it at click time to decide which rules to open, and a label that disagreed with mode would promise one page and open the other. With a single routine the three values cannot drift apart. The branch on index 0 against everything else carries over from the listener unchanged.

The names for the title come from menuTitles, the list the indicator already receives. I make it a field so the routine can look up the name by position, which saves a second copy of the two strings. The lookup is safe as long as the pager has as many pages as the list has names. There are two names, and the old start logic uses only indices 0 and 1. Anyone who adds a third page has to add a third name, which the indicator would need anyway. The toolbar becomes a field for the same reason, because the routine lives outside onCreate.

I do the first call where the title and menu text are set now, before the click listener is attached. That keeps the order in which the toolbar gets its text and its listener, so I need no assumption about how CommonToolbar builds its menu item. It does mean the starting index must be worked out early, right after the extra is read, and the later setViewPager call then simply uses it. If the indicator also reports the starting page, the routine runs again with the same index and writes the same values, which is harmless.

One side effect is that mode is no longer null after onCreate when the extra is missing; it becomes "ranking", the value the listener already writes for index 0. An unknown value is replaced in the same way. The comments that credit only the indicator listener with rewriting mode have to change as well. The one thing I still want to confirm is that CommonToolbar.setTitle can be called repeatedly. It probably just replaces the text, as setMenuText must already do when the page changes.

A test should launch the activity with no extra, with "fission" and with an unknown value, and check the title, the menu label and the pager's current item before any swipe. It should then move to the other page and back, and check that title and label change together each time. A last check would tap the menu on each page and confirm that the rules opened match the label.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages behind a tab indicator, and from the toolbar menu opens the rule page
  * that matches the current tab. The intent's "mode" picks the starting tab: "fission" starts on
- * the second tab and anything else on the first. Selecting a page then rewrites mode and the menu
- * label. updateFissionData lets other code ask the second page to reload its data for a given
- * type.
+ * the second tab and anything else on the first. The tab indicator is hidden, so the toolbar names
+ * the page in view: the starting page and every later selection set mode, the title and the menu
+ * label together. updateFissionData lets other code ask the second page to reload its data for a
+ * given type.
  */
 package com.telsalia.horse.activity.share;
 
@@ -41,6 +42,13 @@
     private final FissionFragment fissionFragment = new FissionFragment();
     // 模式
     private String mode;
+    /**
+     * Page names in pager order. The indicator takes them as its titles, and the toolbar title
+     * shows the one that belongs to the page in view.
+     */
+    private final List<String> menuTitles = Arrays.asList("推广排行", "裂变奖励");
+    // 标题栏
+    private CommonToolbar commonToolbar;
 
     /**
      * 更新裂变排行数据
@@ -57,19 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
-        // mode is set here and later rewritten by the indicator listener. The menu click reads it
-        // at click time, so it follows the tab in view.
+        // mode is read here and later rewritten by showPageInToolbar. The menu click reads it at
+        // click time, so it follows the tab in view.
         mode = getIntent().getStringExtra("mode");
+        // Mode "fission" starts on index 1; any other or missing mode starts on index 0.
+        int startPage = mode != null && mode.equals("fission") ? 1 : 0;
         ImmersionBar.with(this).navigationBarColor(R.color.whiteColor).init();
         // 设置标题栏
-        CommonToolbar commonToolbar = findViewById(R.id.toolbar);
+        commonToolbar = findViewById(R.id.toolbar);
         commonToolbar.setFitsWindows(true);
         // 设置背景
         commonToolbar.setBackground(R.color.transparent);
-        // 设置标题
-        commonToolbar.setTitle("排行奖励", Gravity.START);
-        // 设置右侧标题
-        commonToolbar.setMenuText("规 则");
+        // 设置标题和右侧标题
+        showPageInToolbar(startPage);
         // 设置右侧按钮监听
         commonToolbar.setMenuItemClickListener(new CommonToolbar.MenuItemClickListener() {
             @Override
@@ -96,7 +104,6 @@
         ViewPager sharePager = findViewById(R.id.sharePager);
         sharePager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
         // 顶部导航指示器
-        List<String> menuTitles = Arrays.asList("推广排行", "裂变奖励");
         ViewPagerIndicator indicator = findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
         indicator.setTitles(menuTitles);
@@ -108,15 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 means ranking and any other index means fission, matching the order in
-                // which the pages were added to mFragments.
-                if (position == 0) {
-                    mode = "ranking";
-                    commonToolbar.setMenuText("排行说明");
-                } else {
-                    mode = "fission";
-                    commonToolbar.setMenuText("裂变说明");
-                }
+                showPageInToolbar(position);
             }
 
             @Override
@@ -124,11 +123,24 @@
 
             }
         });
-        // Mode "fission" starts on index 1; any other or missing mode starts on index 0.
-        if (mode != null && mode.equals("fission")) {
-            indicator.setViewPager(sharePager, 1);
+        indicator.setViewPager(sharePager, startPage);
+    }
+
+    /**
+     * Makes the toolbar match the page at the given position. mode changes along with the texts,
+     * so the menu always opens the rules that its label names.
+     */
+    private void showPageInToolbar(int position) {
+        // 设置标题
+        commonToolbar.setTitle(menuTitles.get(position), Gravity.START);
+        // Index 0 means ranking and any other index means fission, matching the order in which
+        // the pages are added to mFragments.
+        if (position == 0) {
+            mode = "ranking";
+            commonToolbar.setMenuText("排行说明");
         } else {
-            indicator.setViewPager(sharePager, 0);
+            mode = "fission";
+            commonToolbar.setMenuText("裂变说明");
         }
     }
 }
